Two tests in the chat list suite fire a popup menu entry with the same two lines of shadow plumbing: fetch the latest popup, then call its recorded listener with an item. Firing a popup entry should be one named step, so each test reads as the user action it performs.

Today `listShowsSeededAndAddedChatsAndDeleteDropsTables` and `languageItemRecreatesScreenInThatLanguage` both reach into Robolectric the same way. Each takes `ShadowPopupMenu.getLatestPopupMenu()` into a local `popup`, then calls `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1))`. The first test also needs a two-line comment to explain that the item is fired through the listener the shadow records. The pattern is identical in both places, including the item index. Any further popup-driven test, such as another row action or another language, would copy it a third time.

I want a small private static helper that takes the item index, placed just before the language test. That matches how `tick` sits right before the test that uses it. I prefer this to a helper that also clicks the anchor view. The delete test opens its popup with `performClick` on `moreM`, while the language test calls `main.lngFnc(...)` directly. So only the "fire item n of the latest popup" part is truly shared. The explanation of the shadow listener moves into the helper's doc comment. The delete test's comment shrinks to what is specific to it: item 1 is the delete action.

Nothing observable changes. The helper calls exactly the same shadow methods in the same order as before, so both tests still fire item 1 of whichever popup was shown last. For example, in the delete test, index 1 still deletes "Tom" and brings the item count from 7 to 6. In the language test, index 1 still leads to "Español" in `lngText` once the main looper is idled. The `PopupMenu` and `ShadowPopupMenu` imports stay in use inside the helper. The helper is private and static, so `laidOut`, which other tests in the package call, is untouched. No assertion is dropped or weakened.

The tests themselves remain the check. If the helper fired the wrong item or the wrong popup, the item count assertion in the delete test or the `lngText` assertion in the language test would fail.

@@ -104,11 +104,9 @@
         // Creates the new chat's message table by hand, so the delete below has a table to drop.
         database.execSQL("CREATE TABLE Tbl6(SendMsgs String,RecvMsgs String,PicMsgs INT)");
         database.close();
-        // Item 1 of the row's popup is the delete action here; it is fired through the listener
-        // that the shadow records.
+        // Item 1 of the row's popup is the delete action here.
         list.getChildAt(6).findViewById(R.id.moreM).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        clickLatestPopupItem(1);
 
         assertEquals(6, list.getAdapter().getItemCount());
         database = main.openOrCreateDatabase("FakeChatDB.db", 0, null);
@@ -222,6 +220,12 @@
         assertEquals(View.GONE, list.getChildAt(6).findViewById(R.id.groupImg).getVisibility());
     }
 
+    /** Fires item index of the latest PopupMenu through the listener that its shadow records. */
+    private static void clickLatestPopupItem(int index) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+    }
+
     @Test
     public void languageItemRecreatesScreenInThatLanguage() {
         // The controller is kept because recreation replaces the activity held inside it, so
@@ -229,9 +233,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.lngFnc(main.findViewById(R.id.lngBtn));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Item 1 of the language menu must recreate the screen in Spanish, shown in lngText.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        clickLatestPopupItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotSame(main, controller.get());
